Sorting providers breaks down when the JSON is incomplete. If one provider has no name, comparing it with any other throws a NullPointerException, so a single bad entry can make a whole list unusable. A provider whose name is empty or only spaces does not crash, but it sorts ahead of every properly named one.

Providers with a missing or blank name should come after all named providers, in a predictable order by id among themselves, with those lacking an id at the very end. The order of providers that do have names must not change.

The weakness is in compareTo. It upper-cases providerName on both sides in the default locale and compares the results, and it reaches both names through the !! operator. The existing comment openly says that both names must be set. However, providerName is declared as a nullable String with null as its initial value, and it is filled from the JSON key "name". When that key is absent, nothing assigns the property, and the precondition is broken by data that this class has no control over.

The consequence is larger than one bad entry. A sort calls compareTo on pairs, so in any list of two or more providers a nameless one is compared with something sooner or later. The NullPointerException then leaves the sort, and the well-formed providers are lost along with the incomplete one. I consider that the wrong trade, because a missing label is no reason to refuse an order for everything else.

Blank names are the quieter half of the same problem. Take "Banana" compared with a name of two spaces. The present lines compare "BANANA" with two spaces, and since B has a higher character code than a space, the result is positive and the blank provider goes first. An empty string behaves the same way, because it is a prefix of every other string. The entry with nothing to identify it therefore takes the top position, so I treat null, empty and whitespace-only names alike.

Now the case that throws. With "apple" on one side and null on the other, the present code fails on the null name, whichever side it is on. Under the new code the named side has the key "APPLE" and the other side has no key, so compareTo returns -1 when "apple" is the receiver and 1 when the nameless provider is. For "Banana" against two spaces the result becomes -1, which moves the blank one behind. For "apple" against "Banana" both versions compare "APPLE" with "BANANA" and give the same negative number.

The simplest repair would be to replace !! with an empty string as the fallback. That stops the exception, but it puts every nameless provider at the front, which is the placement I already object to for blank names. Giving providerName a non-null default is no better. Code that reads the property would then get an empty string where it gets null today, and an explicit null in the JSON could probably still overwrite the default. I prefer to leave the stored value alone and decide only inside the comparison what counts as a usable name.

The order among nameless providers needs a decision too. Returning 0 for all of them would be legal, but their relative position would then depend on the order in which they arrived, and a sorted set would keep just one of them. providerId is the natural second key, since it is the other property that identifies a provider. I compare ids as plain text without changing case, because an id is an identifier and not something a person reads alphabetically. One result of this is that "p10" comes before "p2", which is acceptable because the aim is a repeatable order and not a numeric one.

An id can be missing or blank for the same reasons as a name, so the same rule applies to it: an absent id goes after a present one. If neither provider has a usable name or a usable id, compareTo returns 0, because nothing is left in the two keys to tell them apart. I use the id only when both names are absent. Two named providers that differ only in case, such as "Apple" and "apple", still compare as 0 exactly as they do now, even if their ids differ.

The result must remain a proper total ordering, since sort routines may reject or mishandle a comparison that contradicts itself. Named providers form one group that precedes the unnamed group. Inside the first group the order is that of the upper-cased strings, and inside the second it is that of the ids, with absent ids last. Swapping the two operands flips the sign in every branch, and two absent values always give 0, so the comparison is symmetric and transitive.

The code needs two small private helpers, and I put them in the companion object next to CREATOR. One turns a blank string into null and returns any other string untouched. The other compares two nullable strings and places null last. Keeping them separate lets names and ids share exactly the same rule, while the upper-casing remains in compareTo, where it concerns names only. As functions they add no state to an instance, so Gson has no additional field to read or write.

A name with leading spaces and real text after them, such as " Banana", is not blank, so it is still compared with its spaces included. Trimming it would change the order of providers that have names, and that order has to stay as it is. Parcelling also needs no change in behaviour. The strings are written as they stand, so I only extend the comment there to say that null and blank values are not normalised and that a provider sorts the same after being passed on.

Callers are affected only through the order. The account linking screen takes a Provider through setSource, and neither that type nor the values of its properties change. Code elsewhere that catches the NullPointerException from a sort, or that filters out nameless providers beforehand, would still work, although I consider the former unlikely. The comments that call a name mandatory have to change, and the two properties deserve a line on what their absence means.

A test should pin down both directions of a named provider against a null name, an empty name and a name of spaces, expecting the named one first each time. It should sort a mixed list, with unnamed entries carrying the ids "b", "a" and null, and expect them at the end as "a", "b" and then the one without an id. It should also check that two providers lacking both values compare as 0, that "apple" still precedes "Banana", and that "Apple" and "apple" still compare as 0 with different ids.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable, including when nested inside Connection.
  * writeToParcel and the Parcel constructor share one fixed field order, with the two flags sent as
  * single bytes.
+ * The JSON may leave out a provider's name or send it blank; ordering accepts such providers and
+ * places them after all the named ones.
  */
 package io.pridevia.pridevia.model
 
@@ -13,9 +15,16 @@
 
 class Provider() : Parcelable, Comparable<Provider> {
 
+    /**
+     * Null when the JSON has no id. Orders providers that have no usable name.
+     */
     @SerializedName("id")
     var providerId : String? = null
 
+    /**
+     * Null when the JSON has no name, and kept as received when blank. Either way compareTo
+     * treats the provider as unnamed.
+     */
     @SerializedName("name")
     var providerName : String? = null
 
@@ -54,12 +63,21 @@
 
     /**
      * Orders by providerName without regard to case by upper-casing both names in the default
-     * locale, so "apple" and "Banana" compare as APPLE before BANANA. Both names must be set,
-     * because !! throws a NullPointerException on a null name.
+     * locale, so "apple" and "Banana" compare as APPLE before BANANA.
+     *
+     * A provider whose name is null or blank comes after every provider with a name. Two such
+     * providers are ordered by providerId, case included, and a null or blank id comes last. They
+     * compare as equal when neither has a usable id.
      */
     override fun compareTo(ftSource: Provider): Int {
-        return providerName!!.toUpperCase(Locale.getDefault())
-                .compareTo(ftSource.providerName!!.toUpperCase(Locale.getDefault()))
+        val ownName = presentOrNull(providerName)?.toUpperCase(Locale.getDefault())
+        val otherName = presentOrNull(ftSource.providerName)?.toUpperCase(Locale.getDefault())
+
+        // The id decides only between two unnamed providers, never between equal names.
+        if (ownName == null && otherName == null) {
+            return compareAbsentLast(presentOrNull(providerId), presentOrNull(ftSource.providerId))
+        }
+        return compareAbsentLast(ownName, otherName)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +86,8 @@
 
     /**
      * Writes the eleven strings first and then each flag as a byte, 1 or 0; the constructor reads
-     * them back in that same order.
+     * them back in that same order. Null and blank strings are written as they stand, so an
+     * unnamed provider sorts the same after it has been passed on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(providerId)
@@ -110,5 +129,24 @@
 
             override fun newArray(size: Int): Array<Provider?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value untouched, or null when it is null, empty or only whitespace.
+         */
+        private fun presentOrNull(value: String?): String? {
+            return if (value == null || value.isBlank()) null else value
+        }
+
+        /**
+         * Compares two strings by their natural order and places null after any string.
+         */
+        private fun compareAbsentLast(own: String?, other: String?): Int {
+            return when {
+                own != null && other != null -> own.compareTo(other)
+                own != null -> -1
+                other != null -> 1
+                else -> 0
+            }
+        }
     }
 }
